The sound-board test skips the "previous player was released" check whenever the field is null, so a regression that nulls the player after a tap goes unnoticed. The after-resume check also never proves that a fresh player plays the howl clip. Both checks should hold exactly as their comments say.

The loop reads `board.mediaplayer` before each tile tap and guards the release check with `before != null`. The comment above it says the value is null only on the first tap, but nothing enforces that. If the activity starts clearing the field after playback, or never assigns it, the guard skips every check from the second tap on. The loop would then only look at the newly created player, and the test would still pass. The first tap is not pinned either: a player created eagerly in setup would pass as long as the first tap released it.

I want the branch to follow the index rather than the value. At `i == 0` the field must be null. For every later index it must be non-null and in `State.END`. After each tap, `assertNotSame(before, board.mediaplayer)` makes sure the tap built a new player and did not recycle the old one through a reset. On the first pass `before` is null, so this only asks for a non-null player, which the following `shadowOf` reads need anyway. Take the second tap, on `R.id.growling`. Today, if `before` came back null, the release check would be silently skipped. With the index-based branch, `assertNotNull` fails at `i == 1` instead.

The tail has the same weakness. Its comment promises that a tap after resume starts a new player rather than reusing the released one. The only check, though, is that `board.mediaplayer` ends up in `State.STARTED`. I capture the paused player as `released` before `controller.resume()`. After tapping `R.id.howl` I assert that the current player is not the same object, that `released` is still `State.END`, and that the new player's source is `R.raw.howl`. The last point matters because a leftover player from a different tile could also report STARTED. The tap probably calls release on the old player a second time, and the shadow should keep it in END, so the END check stays valid.

The change needs `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, imported statically next to `assertEquals`. No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -6,6 +6,9 @@
 package com.velnelia.bestdogsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -42,10 +45,15 @@
         for (int i = 0; i < tiles.length; i++) {
             MediaPlayer before = board.mediaplayer;
             board.findViewById(tiles[i]).performClick();
-            // Null only on the first tap, since no player exists before any tile is pressed.
-            if (before != null) {
+            // Null only on the first tap, since no player exists before any tile is pressed; every
+            // later tap must find the previous player and leave it released.
+            if (i == 0) {
+                assertNull(before);
+            } else {
+                assertNotNull(before);
                 assertEquals(State.END, shadowOf(before).getState());
             }
+            assertNotSame(before, board.mediaplayer);
             assertEquals(clips[i], shadowOf(board.mediaplayer).getSourceResId());
             assertEquals(State.STARTED, shadowOf(board.mediaplayer).getState());
         }
@@ -53,8 +61,12 @@
         assertEquals(State.END, shadowOf(board.mediaplayer).getState());
         // After resume a tap must still work, starting a new player rather than reusing the
         // released one.
+        MediaPlayer released = board.mediaplayer;
         controller.resume();
         board.findViewById(R.id.howl).performClick();
+        assertNotSame(released, board.mediaplayer);
+        assertEquals(State.END, shadowOf(released).getState());
+        assertEquals(R.raw.howl, shadowOf(board.mediaplayer).getSourceResId());
         assertEquals(State.STARTED, shadowOf(board.mediaplayer).getState());
     }
 
